When the close box of this window does nothing, there is no trace of why. A vetoed selection is discarded silently, and so is a close request refused because the record id is blank. A failed read of the server time leaves only a bare stack trace with no context. Make all three diagnosable from the application log, without changing what the window does.

The closing listener has two silent exits. It first calls setSelected(true), and if that is vetoed the PropertyVetoException lands in an empty catch block. It then closes only if the frame is selected and id holds non-blank text; when that test fails, nothing runs at all. To the user both cases look the same: the close box is pressed and the window stays. To whoever supports the application they look the same too, because nothing is written anywhere. The controller sets gui.id to an empty string, so a blank id is an ordinary state and not a rare one.

The date label has a milder form of the problem. When getTimestampActual throws a SQLException, the label falls back to the local clock and the stack trace is printed. The trace says that a query failed, but not that the time on screen now comes from the workstation. That matters if someone later compares the displayed time with server records.

I use java.util.logging with one static logger for the class, since it ships with the platform and needs no new dependency. More printStackTrace calls would not help with the refused close, where there is no exception to print. A dialog would change what the user sees, and the need here is diagnosis only. The veto goes out at WARNING with the exception attached, because it is unexpected. The refused close goes out at INFO, because the condition is deliberate. The clock fallback is a WARNING and carries the SQLException, so the stack trace is still passed on, now with a sentence explaining its effect. It goes through the logging handlers instead of straight to standard error; whether the application configures its own handlers still has to be checked.

Take a selected frame with id equal to "". Today the condition is false and the method ends with no output. With the change the frame still stays open, and the log gets "Cierre de la ventana ignorado: seleccionada=true, id=[]". The brackets make an empty or all-space id readable, and a null id appears as [null]. With id equal to "7" on a selected frame, the condition holds and the window is torn down exactly as before, with no message. If the selection is vetoed and the frame remains unselected, two records appear: the veto with its cause, then the refused close with seleccionada=false. I accept the pair, since the first explains the second.

The comment saying the veto is swallowed has to be corrected, as it would no longer be true. A test can attach a handler to the logger, fire the closing event with a blank id, and check that there is one INFO record and that the frame is not disposed. A second case with a vetoing listener should find the PropertyVetoException on the WARNING record. A third, with a connection that throws, should find the SQLException there and the label still filled.

@@ -37,6 +37,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +64,11 @@
 	 * paths (the closing listener and Cancelar) set it back to 0.
 	 */
 	public static int cont = 0;
+	/**
+	 * Receives the diagnostics of this window: vetoed selections, ignored close requests and the
+	 * fallback to the local clock.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JIFInfRecBodBagre.class.getName());
 	/**
 	 * Sorter handed to the constructor; the table is built around it and it receives the table
 	 * header, so header clicks sort the rows.
@@ -181,10 +188,11 @@
 	        public void internalFrameClosing(InternalFrameEvent e) {
 	        	// Selecting the frame first lets the isSelected test below pass when the close box
 	        	// is pressed on an inactive frame; if the selection is vetoed the exception is
-	        	// swallowed, the frame stays unselected and the close is skipped.
+	        	// logged, the frame stays unselected and the close is skipped.
 	        	try {
 					jIFInfRecBodBagre.setSelected(true);
 				} catch (PropertyVetoException e1) {
+					LOGGER.log(Level.WARNING, "No se pudo seleccionar la ventana antes de cerrarla", e1);
 				}
 	        	// The close goes ahead only while id holds non-blank text; with id null, empty or
 	        	// only spaces the request is ignored and the frame stays open.
@@ -198,6 +206,11 @@
 			        		VentanaPrincipal.deshabilitarToolBar();
 			        		VentanaPrincipal.cacheVentanas.remove(ControlJIFInfRecBodBagre.class.getName());
 			        		jIFInfRecBodBagre.dispose();
+	        	} else {
+	        		// The user sees no reaction to the close box, so both conditions are recorded
+	        		// to tell which one refused it; the brackets make a blank id visible.
+	        		LOGGER.info("Cierre de la ventana ignorado: seleccionada="
+	        				+ jIFInfRecBodBagre.isSelected() + ", id=[" + id + "]");
 	        	}
 	        }
 	    });
@@ -935,7 +948,9 @@
 				// On a SQLException the local clock is used instead, so the label always shows a
 				// time even if the database query fails.
 				jLBFechaSt.setText(OperacionesConFechas.timestampToStringYYYYMMDDhhmmssampm(new Timestamp(System.currentTimeMillis()),"/",false));
-				e.printStackTrace();
+				// The label looks the same in both cases, so the log states which clock it shows.
+				LOGGER.log(Level.WARNING,
+						"No se pudo leer la fecha del servidor; la ventana muestra la hora local del equipo", e);
 			}
 			jLBFechaSt.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jLBFechaSt.setPreferredSize(new Dimension(152, 15));
